The word cards in the matching grid print the raw asset file name, extension included, at a fixed 55 px. Longer names run past the 320 px card and get cut off. Cards should show just the word and always fit it.

drawText paints the tag text straight onto a 320 by 240 card. That tag is an asset file name taken from myimages/<submenu>, so a card reads something like "apple.png" instead of "apple". The text size is fixed at 55f. The method calls paint.measureText(text) but throws the result away, so nothing stops a long word from spilling past both edges. With centre alignment at x = 160, any name wider than 320 px is clipped on both sides, which makes the word hard to read in a game built around reading it.

I want to fix this inside drawText, not in getView. The tag must keep the full file name, because getView loads the picture by it and matching compares tags. Only the painted label should change. Stripping the extension from a local copy of the text keeps both of those intact. For the size, I put the measureText call that is already there to use. I start at 55 px and step down 2 px at a time until the measured width fits the card minus a 10 px margin on each side, so within 300 px. I considered computing one scale factor from a single measurement, but that can overshoot. The loop is simple and runs at most 23 times.

Edge cases. A name with no dot is drawn as it is. A name whose only dot is at index 0, such as a hidden file, is also left unchanged, so the label is never empty. The loop stops at 9 px, so an absurdly long name still terminates and just stays clipped. "apple.png" now shows "apple". It is short, so it probably stays at 55 px. A long name like "hippopotamus.png" is shrunk until its width is at most 300. The javadoc's "at 55 px" becomes "at up to 55 px". The baseline y of 128 stays as it is.

A test should check that drawText draws the stem without the extension. It should check that a long label measures at most 300 px at the final size. It should also check that the tag on a word cell still equals the full file name, so picture and word cells keep matching.

@@ -172,11 +172,18 @@
 
 	/**
 	 * Paints a fixed 320 by 240 RGB_565 card: a solid background, a black oval, and the text in
-	 * green at 55 px centred on it. The caller rescales the card to the grid cell.
+	 * green at up to 55 px centred on it, shrunk to fit the card width and shown without the
+	 * file extension. The caller rescales the card to the grid cell.
 	 */
 	public Bitmap drawText(String text) {
 		int cardwidth = 320;
 		int cardheight = 240;
+
+		// Asset names carry an extension such as ".png"; only the word itself is shown.
+		int dotindex = text.lastIndexOf('.');
+		if (dotindex > 0) {
+			text = text.substring(0, dotindex);
+		}
 		
 		Bitmap bitmap = Bitmap.createBitmap(cardwidth, cardheight,
 				Bitmap.Config.RGB_565);
@@ -198,9 +205,15 @@
 				ovalbottom), paint);
 
 		paint.setColor(Color.GREEN);
-		paint.setTextSize(55f);
-
-		paint.measureText(text);
+		float textsize = 55f;
+		paint.setTextSize(textsize);
+
+		// Shrink the text until it fits inside the card with a small margin on each side.
+		int maxtextwidth = bitmap.getWidth() - 20;
+		while (paint.measureText(text) > maxtextwidth && textsize > 10f) {
+			textsize -= 2f;
+			paint.setTextSize(textsize);
+		}
 
 		// Calculate the positions
 		int xPos = (bitmap.getWidth() / 2);
